When neighbour features are on, the values for each pixel always come from points exactly 4 pixels to the left, up, right and down. That fits only one scale of texture: fine detail needs a closer sample, and coarse patterns or large images need a wider one. Let users choose how far away the neighbours are read, as a whole number of pixels, and refuse anything below 1. Whoever chooses nothing must get the same feature values as today, including near the image edges, and builders that were serialized earlier must keep working at 4 pixels.

The neighbour part of buildInstance has its sampling distance written in as literals. It appears as 4 in the comparisons for left and up, as 4 in the coordinates passed to getValue, and as 5 in the bounds for right and down. These numbers all express one decision, namely how far away a neighbour is, but nothing on the class lets a caller influence it. Apart from setImage, the existing setters only switch groups of features on or off.

That matters because the distance decides which structure the neighbour values can describe. In an image with a texture that repeats every two pixels, a sample 4 pixels away lands on the same phase and adds next to nothing to the point's own value. In a large, smooth image, 4 pixels may be too short to reach anything different. The right value depends on the image, so it belongs with the caller, next to the other settings of the builder.

I want one integer property, neighbourDistance, that replaces all eight literals. One distance for all four directions is enough, since the present code also treats them alike. Separate horizontal and vertical distances would double the settings without anything here asking for it. A second ring of neighbours is another possibility, but that makes the vector longer and changes what clusterers receive, whereas a different distance only changes where the same number of values is read.

The edge rules need care, because they are slightly stricter than necessary. The left test is x > 4, so x = 4 falls back to the point itself although column 0 exists. The right test is x < image.getXSize() - 5, so with a width of 100 the last x that reads a real neighbour is 94, although 95 + 4 = 99 is still inside. Loosening this would alter feature values for people who never touch the new setting, so I keep it. The bounds become x > neighbourDistance and x < image.getXSize() - neighbourDistance - 1, and likewise for y.

With a width of 100 and the default, x = 20 reads columns 16 and 24, just as now, and x = 94 still passes the test against 95 and reads 98. With a distance of 8, x = 20 reads columns 12 and 28 instead. At x = 5 the present code reads column 1 on the left; with a distance of 8, 5 > 8 is false and the left block repeats the value at x = 5. On the right, the bound becomes 91, so x = 90 reads 98 and x = 91 falls back to itself.

A distance larger than the image needs no special handling. With a width of 6 and a distance of 8, no x exceeds 8 and none lies below -3, so left and right always take the point's own values. Writing the bound as two subtractions also keeps it safe for extreme settings, where adding 1 to the distance first could overflow. Every branch still writes one value per channel, so each block stays the same length whatever the distance is.

Values below 1 have to be refused in the setter. Zero would make every neighbour the point itself, which only repeats columns. A negative distance is worse: with -4, x = 0 passes the left test and reads column 4, and near the right edge the same test would ask for a column beyond the image. An IllegalArgumentException that carries the rejected value shows the mistake where it is made, rather than later in the middle of building vectors.

Serialization is the less obvious part. The class is Serializable with a fixed serialVersionUID, so a builder saved earlier still loads after a field is added, but the new field is then filled with 0, because field initializers do not run for a deserialized object. At 0, every neighbour block would quietly hold the point's own values. A private readObject that turns 0 into the default of 4 closes that hole. Since the setter never accepts 0, that value can only mean that the stream had no distance in it. The version id stays as it is, or old streams would be refused.

Existing callers are unaffected. UnsupervisedSegmentation creates its builder with the no-argument constructor, switches the coordinates off and sets the image, so it simply gets the default. One thing the setter's comment should say is that vectors are comparable only when they were built with the same distance, because nothing in their length reveals a mismatch to a model trained earlier.

Tests should pin the default first: with neighbours on, x = 4, 5, 94 and 95 in an image 100 wide should give the point itself, column 1, column 98 and the point itself for the left, left, right and right blocks. The same pattern at distance 8 checks the moved bounds, and y deserves its own cases because its lines are separate. Beyond that, 0 and -1 should be rejected, a chosen distance should survive a serialization round trip, and a stream without the field should load with 4.

@@ -7,6 +7,8 @@
  */
 package pl.pelbenix.pwr.image.segmentation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import pl.pelbenix.pwr.image.IImage;
@@ -23,6 +25,11 @@
 public class FeatureBuilder implements Serializable {
 
   private static final long serialVersionUID = 312293928411391485L;
+  private static final int DEFAULT_NEIGHBOUR_DISTANCE = 4;
+  /**
+   * How many pixels away the neighbours are read; always at least 1.
+   */
+  private int neighbourDistance = DEFAULT_NEIGHBOUR_DISTANCE;
   /**
    * Source of channel values and sizes; it is null after the no-argument constructor until
    * setImage is called.
@@ -59,6 +66,28 @@
     this.neighbours = active;
   }
 
+  /**
+   * Sets how many pixels away the four neighbours are read; the default is 4. It has an effect only
+   * while the neighbours feature is on. The vector length does not depend on it, so instances that
+   * are used together must be built with the same distance.
+   */
+  public void setNeighbourDistance(int distance) {
+    if (distance < 1) {
+      throw new IllegalArgumentException(
+          "Neighbour distance must be at least 1: " + distance);
+    }
+    this.neighbourDistance = distance;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException,
+      ClassNotFoundException {
+    in.defaultReadObject();
+    // Builders saved before the distance could be set have no value for it, which reads as 0.
+    if (neighbourDistance == 0) {
+      neighbourDistance = DEFAULT_NEIGHBOUR_DISTANCE;
+    }
+  }
+
   public void setImage(IImage image) {
     this.image = image;
   }
@@ -123,44 +152,48 @@
       }
     }
     if (neighbours) {
-      // The neighbour sits 4 pixels away; when it would leave the image, the point's own values
-      // fill its block, so the vector length never changes. For example, x = 3 uses (3, y), and x
-      // = 5 uses (1, y).
-      if (x > 4) {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x - 4, y));
-        }
-      } else {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x, y));
-        }
-      }
-
-      if (y > 4) {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x, y - 4));
-        }
-      } else {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x, y));
-        }
-      }
-
-      // Bound for the right neighbour: with width 100, x up to 94 reads x + 4 (at most 98), and
-      // larger x falls back to the point itself.
-      if (x < image.getXSize() - 5) {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x + 4, y));
-        }
-      } else {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x, y));
-        }
-      }
-
-      if (y < image.getYSize() - 5) {
-        for (int i = 0; i < image.getNumberOfChannels(); i++) {
-          instance.setValue(index++, image.getChannel(i).getValue(x, y + 4));
+      // The neighbour sits neighbourDistance pixels away; when it would leave the image, the
+      // point's own values fill its block, so the vector length never changes. For example, with
+      // a distance of 4, x = 3 uses (3, y), and x = 5 uses (1, y).
+      if (x > neighbourDistance) {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(
+              x - neighbourDistance, y));
+        }
+      } else {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(x, y));
+        }
+      }
+
+      if (y > neighbourDistance) {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(x,
+              y - neighbourDistance));
+        }
+      } else {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(x, y));
+        }
+      }
+
+      // Bound for the right neighbour: with width 100 and a distance of 4, x up to 94 reads x + 4
+      // (at most 98), and larger x falls back to the point itself.
+      if (x < image.getXSize() - neighbourDistance - 1) {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(
+              x + neighbourDistance, y));
+        }
+      } else {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(x, y));
+        }
+      }
+
+      if (y < image.getYSize() - neighbourDistance - 1) {
+        for (int i = 0; i < image.getNumberOfChannels(); i++) {
+          instance.setValue(index++, image.getChannel(i).getValue(x,
+              y + neighbourDistance));
         }
       } else {
         for (int i = 0; i < image.getNumberOfChannels(); i++) {
